The multi-choice list lets the user tick any number of entries, and a form field that accepts only a few has no way to say so. Let callers pass an optional whole-number extra called "max". With it set, a tick beyond the limit should be refused with a short message, and the action bar should show how many are chosen out of how many allowed. If earlier choices already exceed the limit, keep them ticked but refuse to confirm until enough are cleared. Without the extra, or with zero or less, everything must behave as today.

The screen reads its input from intent extras: "list" supplies the rows and "data" names the labels already chosen. Neither says anything about how many choices are acceptable. Once the adapter is set, the loop in onCreate ticks every position held in isSelected, and from then on the list accepts any tick. When the user confirms, okClick takes whatever getCheckedItemIds returns and turns it into the result. A field that can hold two values can therefore be handed ten, and it only finds out after the screen has closed.

The caller could count the values when the result comes back, but that is the worst moment for the user. They have finished choosing, the list is gone, and the only remedy is to open it again and guess what to remove. The place that knows the ticks while they change is this activity, so the limit belongs here, with the caller supplying only the number.

I take the number from an int extra named "max", read in getData beside "data", with a default of 0. Zero or below means no limit, which makes absence and "no limit" the same thing and spares me a separate flag. MultiSelectField starts this activity through a plain intent, and it probably sends no such extra today; that is worth a quick check, because an int already travelling under that name would start to take effect.

For the refusal I listen to item clicks on the list. The class already implements View.OnClickListener for its buttons, so implementing AdapterView.OnItemClickListener next to it follows the same habit. In a multiple-choice ListView the row is toggled before the listener runs. So in onItemClick a row that is now checked while the total is above the limit is exactly the tick that went too far, and I undo it with setItemChecked(position, false), the same method onCreate uses to tick rows. I register the listener only when a limit is set, so an unlimited screen keeps the click handling it has now.

Asking whether the clicked row is checked matters as much as the count. Suppose the limit is 2 and four rows are ticked from earlier data. Clearing one leaves three, still above 2, and a test on the count alone would call setItemChecked and show the message although the user is doing the right thing. Because the refusal needs the clicked row to be checked, clearing is always allowed and only further ticks are turned down.

Earlier choices above the limit need a decision. Dropping the surplus on opening would be simple, but it would throw away stored choices without the user seeing it, and which ones survive would depend on row order. I leave them ticked and have okClick refuse to finish until the count is within the limit. That check is also a backstop: if the rows draw a checkbox that handles its own touches, the item click might never reach the list, and the limit would still hold at confirmation. How MultipleLvAdapter builds its rows has to be checked for the immediate refusal to work well.

Take labels A, B, C and D with values v0 to v3, data "A、B" and a limit of 2. At present, ticking C is accepted, the checked ids are 0, 1 and 2, and confirming returns "v0,v1,v2". With the limit in force the screen opens with the subtitle "已选2/2". Ticking C is undone with the message "最多只能选择2项", the subtitle stays as it is, and confirming returns "v0,v1". Clearing A first brings the subtitle to "已选1/2", after which C can be ticked and the result is "v1,v2".

Now take the same list and limit with data "A、B、C". Today it opens with three ticks and confirming straight away returns all three values. With the limit it still opens with three ticks, but the subtitle reads "已选3/2" and confirming shows the message and keeps the screen open. Clearing C gives "已选2/2", and confirming then returns "v0,v1". If the "max" extra is left out of either example, the result is what it is today, with no subtitle set and no message.

The count comes from getCheckedItemIds().length, the very call okClick builds its result from. The number on screen is thus the number of rows that will be returned, not the number of distinct labels. If two rows share a label, both are ticked from the data and both count, which is correct since each contributes a value. Keeping one comparison in isOverLimit also means the click and the confirmation cannot disagree about where the limit lies: exactly the limit is allowed, one more is not.

When to show the count is a small trap. If the system rebuilds the activity, for example on rotation, the list restores its own ticks after onCreate has run. A subtitle written in onCreate would then describe the ticks from the incoming data rather than those the user sees. I therefore write it in onResume, which comes later, and again after each item click. The action bar may be absent, so the subtitle is skipped in that case; the limit itself does not depend on it.

A limit of 1 could be read as a request for radio-button behaviour, where a new tick replaces the old one. I do not do that. It would make 1 behave unlike every other number, and swapping a choice silently contradicts a screen built for several. The user clears one and ticks another. The two new texts are written in Chinese in the code, like the full-width separator in the data, so no resource has to change alongside.

A test should pin the boundary first: with a limit of 2, a second tick stands and a third is undone. It should then open the screen with three earlier choices under a limit of 2, check that confirming does not finish it, clear one and check that the result holds the two remaining values. A third case should leave out "max", and another pass 0, and confirm that more than two rows can be ticked and returned with no subtitle. FormActivityTest already reaches this activity through TestSupport, so such cases can probably start from there. Recreating the activity after a tick would cover the subtitle's timing.

@@ -3,14 +3,17 @@
  * pre-ticked, and returns the chosen items' input values. The "list" extra supplies labels and
  * values, and the "data" extra names the labels already chosen. getData builds the label list and
  * the pre-selected indices before the adapter is created, and okClick maps the checked rows back
- * to values.
+ * to values. An optional "max" extra caps how many rows may be ticked, and the action bar then
+ * shows the current count against that cap.
  */
 package com.talvidor.crmv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvidor.crmv.R;
 import com.talvidor.crmv.adapter.MultipleLvAdapter;
@@ -23,7 +26,13 @@
  * 多选列表页面
  */
 
-public class MultiListActivity extends BaseActivity implements View.OnClickListener {
+public class MultiListActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	/**
+	 * Largest number of rows that may be confirmed, from the "max" extra. Zero or less means
+	 * there is no limit.
+	 */
+	private int maxCount = 0;
 	private ListView mlistview;
 	private MultipleLvAdapter madapter;
 	private List<String> mlistdata = new ArrayList<String>();
@@ -52,8 +61,21 @@
 			Integer position = isSelected.get(i);
 			mlistview.setItemChecked(position, true);
 		}
+		// 只有设置了数量上限时才监听列表的勾选
+		if (maxCount > 0) {
+			mlistview.setOnItemClickListener(this);
+		}
 		this.findViewById(R.id.multiplebt).setOnClickListener(this);
 		this.findViewById(R.id.backbtn).setOnClickListener(this);
+	}
+
+	/**
+	 * A rebuilt screen gets its ticks back only after onCreate, so the count is first shown here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCheckedCount();
 	}
 
 	/**
@@ -63,6 +85,7 @@
 	private void getData() {
 		list = (List<MultiSelectionModel>) getIntent().getExtras().get("list");
 		String data = getIntent().getStringExtra("data");
+		maxCount = getIntent().getIntExtra("max", 0);
 		for (int i = 0; i < list.size(); i++) {
 			String boxlable = list.get(i).getBoxLabel();
 			mlistdata.add(boxlable);
@@ -94,7 +117,48 @@
 		}
 	}
 
+	/**
+	 * The list has already toggled the row when this runs, so a tick beyond the limit is undone.
+	 * Clearing a row is always allowed, even while the count is still above the limit.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mlistview.isItemChecked(position) && isOverLimit()) {
+			mlistview.setItemChecked(position, false);
+			showLimitTip();
+		}
+		showCheckedCount();
+	}
+
+	/**
+	 * Exactly maxCount checked rows are within the limit.
+	 */
+	private boolean isOverLimit() {
+		return maxCount > 0 && mlistview.getCheckedItemIds().length > maxCount;
+	}
+
+	/**
+	 * With two rows checked and a limit of three the subtitle reads "已选2/3". Without a limit the
+	 * action bar is left alone.
+	 */
+	private void showCheckedCount() {
+		if (maxCount > 0 && super.getActionBar() != null) {
+			int count = mlistview.getCheckedItemIds().length;
+			super.getActionBar().setSubtitle("已选" + count + "/" + maxCount);
+		}
+	}
+
+	private void showLimitTip() {
+		Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void okClick() {
+		// 之前已选的数量可能超过上限，需先取消多余的选项
+		if (isOverLimit()) {
+			showLimitTip();
+			return;
+		}
 		// Each checked id is used as an index into list, and values are joined with commas in id
 		// order. Ids [0, 2] give "v0,v2", and nothing checked gives an empty string.
 		long[] ids = mlistview.getCheckedItemIds();
